The group home list contains everything needed to draw a "create group" button row, but the row can never appear: the number of extra rows is fixed at zero and no screen can change that. A screen that builds this list should be able to show or hide the button below the last section, at any time, including when there are no sections yet, since that is when creating a group matters most. The button should also work when the list is inflated under a themed context. Screens that ask for nothing must keep the list they have today.

The adapter already carries most of a feature that nobody can reach. There is a view type for a create-group button, a branch in onCreateViewHolder that builds it, and a styled button with its title text. But getExtraItemCount returns a literal 0, and getItemViewType hands out the button type only when that count is above 0. So the button branch is dead, and no caller has a way to bring it to life.

The smallest thing I could do is return 1 from getExtraItemCount. I reject that because it changes every screen that uses the adapter. HomeGroupFragment creates it with the no-argument constructor and nothing else, and it should keep getting exactly the sections it gets now. So the row has to be opt-in: a boolean field, createButtonShown, which is false unless a host calls setCreateButtonShown. I prefer a setter to a constructor argument, because a host may only learn later whether the button belongs there.

Turning the count on also exposes conditions that have been harmless only because the count is zero. The first is in getItemViewType, which requires position > 0 as well as position == getItemCount() - extra. With no sections and one extra row, position 0 satisfies the second test, since 1 minus 1 is 0, but fails the first. It therefore gets the base type and would be built as a sliding list with no section behind it.

I could read that position > 0 test as a wish to hide the button while the list is empty, but it does not do that: the extra row would still be counted and merely get the wrong type. Hiding it properly would mean making the extra count depend on the data count. Then going from no sections to three would grow the list by four rows, and any insert notification sent for the three data rows alone would disagree with the count, which RecyclerView treats as an error.

So I let the button stand on its own when there are no sections. The row count is always the data count plus a constant that only the setter changes, which keeps data notifications honest whichever kind the base class sends. It also suits the purpose: someone looking at an empty group list has the best reason to create one. The cost is that a host which enables the button and decides emptiness from getItemCount sees 1 instead of 0, so I state in the setter's comment that the button shows even without sections.

The new type test is position == super.getItemCount() while the button is shown. Take three sections with the button on: positions 0, 1 and 2 get the base type and position 3 gets createButtonViewType. The old arithmetic would agree there if the extra count were 1. With zero sections and the button on, position 0 now gets the button type, where the old condition gives the base type. With the button off, the first half of the test is false and every position goes to the base class, as it does today.

The second latent problem is in onCreateViewHolder. It builds the button only when the parent's context is itself an Activity, and anything else falls through to a sliding list. A RecyclerView inflated with a theme overlay has a ContextThemeWrapper as its context, which is a wrapper around the Activity but not an instance of it. With the button enabled, such a screen would get an empty sliding list at the bottom instead of a button.

The button does need a real Activity, because its click handler uses one for the page id, the limit dialog and starting CreateGroupActivity. So I keep createButtonView taking an Activity and find one by walking the ContextWrapper chain. For a ContextThemeWrapper around an Activity, the first step is not an Activity, so the loop moves to its base context, finds the Activity and returns it. For a plain Activity the loop returns on the first pass, so that case is the same as before.

If the chain holds no Activity, for example under an application context, there is nothing a tap could start. I do not want a button that ignores taps, and I do not want the sliding list either, since it has no section. The row becomes a plain View with a height of 0. I set that height explicitly because a bare View given wrap-content sizing can take all the space offered, which would leave a large blank area below the sections.

Binding is the third place. onBindViewHolder passes every position to super.onBindViewHolder before it looks at the kind of row. For the button that position equals the data count, one past the last item. I do not know that the base method reads the item or installs a click listener of its own, but either is plausible for a shared adapter, and the second would replace the button's handler. Returning before the super call when the holder has the button type avoids both risks, and section rows still go through the base binding as before.

I test holder.getItemViewType() there and not the class of the item view, because the type is what decided how the holder was built. It covers both the real button and the zero-height row with one comparison. RecyclerView also keeps recycled holders apart by type, so a button holder is never handed to a section position or the other way round.

The setter has to tell RecyclerView about the change. notifyDataSetChanged would work, but it rebinds every visible section for the sake of one row at the bottom. The button always sits at the data count, so notifyItemInserted or notifyItemRemoved at that position describes the change exactly. With three sections, showing it announces an insert at 3 and hiding it announces a removal at 3. A repeated call with the same value returns early, since announcing a second insert would contradict the unchanged count.

One thing still has to be checked in the base adapter: whether any of its own data methods use getItemCount() as the position for appended items. If one does, it would be off by one while the button is shown. With the button off the numbers match today's, so the risk is limited to screens that opt in, and it should be looked at before the first one does.

A test should pin down the default first: a fresh adapter with three sections reports three rows, none with the button type. After showing the button it should report four rows with the button type only at position 3, and with no sections one row with the button type at position 0. Calling the setter twice should notify once, and hiding should restore the count. For creation, a ContextThemeWrapper around an Activity should give the button, and an application context should give a row of height 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the group home page as a vertical list of sections. Each section is a horizontal
- * SlidingListView backed by its own GroupListAdapter. There can also be a create-group button row,
- * depending on getExtraItemCount, which both getItemCount and getItemViewType consult.
- * onCreateViewHolder builds either the button or an empty sliding list with a group-click
+ * SlidingListView backed by its own GroupListAdapter. A host can also ask for a create-group
+ * button row with setCreateButtonShown. That row is off by default and sits below the last section.
+ * onCreateViewHolder builds either the button row or an empty sliding list with a group-click
  * listener. onBindViewHolder later fills that nested adapter with the section's groups, picks its
  * mode and title, and wires the title click. Tapping a group caches its cover in GroupAnimHelper,
  * opens the group detail and reports an analytics event.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
      * it.
      */
     private boolean firstItemRounded;
+    /**
+     * Whether the create-group button row follows the sections. Changed only through
+     * setCreateButtonShown, which also notifies the list.
+     */
+    private boolean createButtonShown;
 
     public GroupSectionAdapter() {
     }
@@ -69,11 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
-        // The button is built only for an Activity context, because its click handler needs an
-        // Activity for the page id, the limit dialog and starting CreateGroupActivity. Any other
-        // context falls through to a sliding list.
-        if (viewType == createButtonViewType && context instanceof Activity) {
-            return new BaseViewHolder(createButtonView((Activity) context));
+        // The button row has no section behind it, so it never falls through to a sliding list.
+        if (viewType == createButtonViewType) {
+            return new BaseViewHolder(createButtonRow(context));
         }
 
         // Each holder gets its own nested adapter, and the listener below captures it, so a click
@@ -165,6 +169,38 @@
     }
 
     /**
+     * Builds the view for the button position. The button's click handler needs an Activity for
+     * the page id, the limit dialog and starting CreateGroupActivity. When the context leads to
+     * none, the row is an empty view without height instead of a button that cannot act.
+     */
+    private View createButtonRow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return createButtonView(activity);
+        }
+
+        View emptyRow = new View(context);
+        // The height is set explicitly, because a plain View may otherwise fill the space offered.
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sends the group id as a string in the extra data, with the page id taken from the clicked
      * row's context.
      */
@@ -181,6 +217,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The button row lies one past the section data, so its position must not reach the base
+        // binding or getItem. It is complete once created.
+        if (holder.getItemViewType() == createButtonViewType) {
+            return;
+        }
         super.onBindViewHolder(holder, position);
 
         // Only sliding-list rows carry section data; button rows need no binding.
@@ -242,22 +283,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        int extra = getExtraItemCount();
-        // For example, with 3 sections and 1 extra, the count is 4 and position 3 gets the button
-        // type. With 0 sections and 1 extra, position 0 matches 1 − 1, but the position > 0 test
-        // keeps it the base type.
-        if (extra > 0 && position > 0 && position == getItemCount() - extra) {
+        // The button takes the position right after the sections. With 3 sections that is position
+        // 3, and with none it is position 0.
+        if (createButtonShown && position == super.getItemCount()) {
             return createButtonViewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides the create-group button below the last section. It is hidden by default.
+     * While shown it counts as one row in getItemCount, and it appears even when there are no
+     * sections. Call this on the main thread.
+     */
+    public void setCreateButtonShown(boolean shown) {
+        if (createButtonShown == shown) {
+            return;
+        }
+        createButtonShown = shown;
+
+        // The sections keep their positions, so only the row after them is announced.
+        int buttonPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(buttonPosition);
         } else {
-            return super.getItemViewType(position);
-        }
-    }
-
-    /**
-     * Returns 0, so getItemCount equals the data count and getItemViewType always returns the base
-     * type.
+            notifyItemRemoved(buttonPosition);
+        }
+    }
+
+    /**
+     * Returns 1 while the create-group button is shown and 0 otherwise. It does not depend on the
+     * data, so a data change alters the row count by exactly the number of sections changed.
      */
     private int getExtraItemCount() {
-        return 0;
+        return createButtonShown ? 1 : 0;
     }
 }
